The advertisement list can only be matched by its exact medispanName, and the list offers no way to go from a drug name to its entry. The names are also spelled unevenly: one entry says DESIPRAMINE HCL while another says DOXEPIN HYDROCHLORIDE, so a drug that arrives as "Doxepin HCl" misses its advertisement. We want the list itself to answer which entry, if any, a drug name belongs to, regardless of letter case, extra spaces, spaces around the slash, or whether hydrochloride and hydrobromide are abbreviated. Different drugs and release forms must stay distinct, and existing names and links must not change.

EPsychiatryAdItem is a plain enum. Each entry carries a medispanName, and the body ends right after TRAZODONE_HYDROCHLORIDE with no members of its own. Anyone holding a drug name and wanting the entry has to write the comparison themselves, and the obvious comparison is equality with medispanName. GetDosageDetailsUseCaseImpl and GetDrugPricesUseCase live in the same package and are probably where such a comparison belongs, though that still has to be checked.

Plain equality is fragile here because the strings do not follow one spelling. DESIPRAMINE_HCL, IMIPRAMINE_HCL and NORTRIPTYLINE_HCL use the short salt name, while DOXEPIN_HYDROCHLORIDE sits among them with the salt written out. TRAZODONE_HYDROCHLORIDE does the same, and CITALOPRAM_HYDROBROMIDE spells out the other salt. Nothing in the enum tells a caller which form a given entry uses, so a miss looks exactly like a drug that has no advertisement.

Take "Doxepin HCl" as an input. Today it is compared with "DOXEPIN HYDROCHLORIDE"; even a comparison that ignores case fails, because the last word differs. With the new lookup the entry's key becomes "DOXEPIN HCL" and the input's key stays "Doxepin HCl". The two are equal when case is ignored, so findByDrugName returns DOXEPIN_HYDROCHLORIDE.

The combination entry shows the other weakness. Its medispanName is "BUPRENORPHINE HYDROCHLORIDE/NALOXONE HYDROCHLORIDE", with no space around the slash. An input of "buprenorphine hcl / naloxone hcl" differs from it in case, in spacing and in both salts. If I split on whitespace alone, the written-out name yields HYDROCHLORIDE/NALOXONE as a single word, and the first salt is never recognised. I therefore split on the slash first and clean up each ingredient separately. Both names then reduce to the same two ingredients with HCL after each, and they match.

The simplest fix would be to respell the entries so that they all say HCL. I reject that because medispanName is public and its value probably has to agree with names that come from the drug data, so changing it could break matches that work today. Leaving the strings alone and deriving a separate private key from each one keeps every existing comparison valid. Giving the irregular entries a list of alternative spellings is another option, but it would need an alias on every HCL entry as well, since those can just as well arrive with the salt written out. One small table of two salt names covers both directions for the whole list.

The matching has to stay strict about everything else. PAROXETINE_HCL and PAROXETINE are two separate entries, so the key may shorten a salt but must never drop it. Release forms get the same treatment: a name ending in ODT does not fall back to the entry without it. For that reason I compare whole keys and avoid prefix or substring matching, which would return a neighbouring entry for a longer name. The price is that a drug name with a strength appended finds nothing, and the comment on the lookup says so, because callers should pass the bare name.

Blank input needs no special branch. An empty string or a run of spaces reduces to an empty key, which no entry has, so the result is null. The order of the two ingredients in a combination still matters, since the key keeps them as given; accepting either order would be a looser rule than the list needs, so the comment beside that entry states the limitation.

Case is handled in the comparison and not by converting the key to upper case. Comparing with ignoreCase does not depend on the device language, whereas a locale-sensitive conversion can turn an "i" into a different letter on some devices, and most of these names contain one. The salt table is matched the same way, so "hydrochloride" in lower case is shortened too.

Initialisation order decides where the helpers live. Each entry works out its key while it is being constructed, and at that point the enum's companion object is not ready yet. If the salt table or the whitespace pattern sat in the companion, the entries would reach for it too early. I keep them, together with the key function, as private declarations at file level, where they initialise independently of the enum. The companion holds only findByDrugName, which runs a linear search over the entries; the keys are already computed and the list is short, so a map would gain little.

For existing callers nothing changes: the constructor, the entry names, their order and their links stay as they are, and the enum only gains a public function. The use cases can switch to it separately. I also extend the comments beside the entries where the matching rule is easy to misread, including the one that warns about looking up by constant name, since an underscored name still does not match.

A test should check that every entry is found by its own medispanName, which also guards against two entries ever reducing to the same key. It should then cover "Doxepin HCl", "IMIPRAMINE HYDROCHLORIDE", "citalopram hbr" and the spaced combination name. On the strict side, PAROXETINE and PAROXETINE HCL must return different entries, and a blank string, an unknown drug and a name with a strength must all return null.

@@ -6,6 +6,9 @@
 
 /**
  * Defines list of psychiatry medications that should show Advertisement
+ *
+ * Use [findByDrugName] to get from a drug name to its entry. Comparing with medispanName directly
+ * misses names that differ only in letter case, spacing or the way the salt is written.
  */
 enum class EPsychiatryAdItem(
     val medispanName: String,
@@ -27,6 +30,7 @@
     /**
      * Both Wellbutrin forms point to the same link; medispanName keeps the space, so it differs
      * from the constant name WELLBUTRIN_XL and a lookup against name would miss it.
+     * [findByDrugName] compares medispanName, so it expects the space as well.
      */
     WELLBUTRIN_XL("WELLBUTRIN XL", "https://www.adpartner.example/wellbutrin"),
 
@@ -37,6 +41,10 @@
     ANAFRANIL("ANAFRANIL"),
     DESIPRAMINE_HCL("DESIPRAMINE HCL"),
     NORPRAMIN("NORPRAMIN"),
+    /**
+     * Spells the salt out where the entries around it write HCL; [findByDrugName] accepts either
+     * form for all of them.
+     */
     DOXEPIN_HYDROCHLORIDE("DOXEPIN HYDROCHLORIDE"),
     IMIPRAMINE_HCL("IMIPRAMINE HCL"),
     NORTRIPTYLINE_HCL("NORTRIPTYLINE HCL"),
@@ -57,6 +65,10 @@
     CITALOPRAM_HYDROBROMIDE("CITALOPRAM HYDROBROMIDE"),
     CELEXA("CELEXA"),
     PAROXETINE_HCL("PAROXETINE HCL"),
+    /**
+     * Separate from PAROXETINE_HCL: [findByDrugName] shortens a salt but never drops it, so each
+     * name finds its own entry.
+     */
     PAROXETINE("PAROXETINE"),
     BRISDELLE("BRISDELLE"),
     PAXIL("PAXIL"),
@@ -68,6 +80,8 @@
     BUPRENORPHINE_HYDROCHLORIDE_NALOXONE_HYDROCHLORIDE("BUPRENORPHINE HYDROCHLORIDE/NALOXONE HYDROCHLORIDE"),
     /**
      * The entry above is the only one whose medispanName contains a slash, joining two salt names.
+     * [findByDrugName] ignores spaces around the slash, but the two names have to come in this
+     * order.
      */
     SUBOXONE("SUBOXONE"),
     BUNAVAIL("BUNAVAIL"),
@@ -97,4 +111,48 @@
     REMERON_SOLTAB("REMERON SOLTAB"),
     REMERON("REMERON"),
     TRAZODONE_HYDROCHLORIDE("TRAZODONE HYDROCHLORIDE");
+
+    /**
+     * medispanName in the form that [findByDrugName] compares, worked out once per entry.
+     */
+    private val lookupKey: String = toLookupKey(medispanName)
+
+    companion object {
+        /**
+         * Returns the entry for [drugName], or null when the drug has no advertisement. The whole
+         * name has to match: a release form such as ER is part of it, and a name that also
+         * carries a strength finds nothing.
+         */
+        fun findByDrugName(drugName: String): EPsychiatryAdItem? {
+            val key = toLookupKey(drugName)
+            return values().firstOrNull { it.lookupKey.equals(key, ignoreCase = true) }
+        }
+    }
 }
+
+// Kept outside the companion object, which is not ready yet while the entries are constructed
+private const val INGREDIENT_SEPARATOR = "/"
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Salts that drug names write both in full and abbreviated.
+ */
+private val SALT_ABBREVIATIONS = listOf(
+    "HYDROCHLORIDE" to "HCL",
+    "HYDROBROMIDE" to "HBR"
+)
+
+/**
+ * Evens out spacing and abbreviates salts, one ingredient at a time. Letter case is left as it is.
+ */
+private fun toLookupKey(drugName: String): String =
+    drugName.split(INGREDIENT_SEPARATOR).joinToString(INGREDIENT_SEPARATOR) { ingredient ->
+        ingredient.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word -> abbreviateSalt(word) }
+    }
+
+private fun abbreviateSalt(word: String): String =
+    SALT_ABBREVIATIONS.firstOrNull { (fullName, _) -> fullName.equals(word, ignoreCase = true) }
+        ?.second
+        ?: word
